On the first quiz screen, pressing next with no box checked still shows the interstitial ad when one is loaded. Only after the ad closes does the user learn they didn't answer, and the ad has then been spent on a press that goes nowhere. The answer should be checked first. An unanswered question should give the toast straight away and leave any loaded ad untouched. The ad should appear only on the way to the next question. The scoring and navigation are also written out twice, once per ad path, and should agree by construction.

Today the next button handler first resets `s` to 0 and then branches on `mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()` and then attaches an `AdListener`. All of the real work sits inside that listener's `onAdClosed`: the check that at least one box is checked, the summing of `s1`, `s2` and `s3`, and the start of `QuizActivity2` with `MY_SOMME`, `YOUR_NAME` and `YOUR_BF_NAME`. If no ad is loaded, the else branch repeats the same check, sums and intent line for line. The existing comment admits the consequence: the ad can appear before the toast for an unanswered question.

That ordering is the real problem. With no box checked and an ad loaded, the user taps next and gets a full-screen ad. Closing it produces "you didn't answer the question." and leaves them where they started. The app has shown an ad for a press that does nothing, and the user is punished for a simple omission. The loaded ad is also spent. `loadAd` is called once in `onCreate` and nothing reloads it afterwards, so after that wasted `show()` the next, valid press will most likely find `isLoaded()` false and go on without an ad. So the ad lands on the wrong press as well as at the wrong time.

The duplication is the second weakness, and it is what made the ordering easy to get wrong. The whole decision lives in two copies, and only the ad copy defers the check. Any future change to the scoring or to the extras has to be made twice, and nothing keeps the copies in step.

The cause is that validation happens inside the continuation of the ad rather than before the decision to show it. So I want this order: decide whether the question is answered, compute the score, and only then choose between showing the ad and moving on at once. The move to `QuizActivity2` then becomes the one thing that runs either right away or when the ad closes.

To get there I pull three pieces out of the click handler into private methods. `isAnswered()` is the single "at least one box checked" test. `computeScore()` sums the values of the checked boxes from zero. `openNextQuestion()` builds the intent with `MY_SOMME` set to `s` and the two names, starts it, and applies the same `overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter)`. The click handler then reads as the decision: if unanswered, set `s` to 0, toast and return. Otherwise set `s` from `computeScore()` and either `show()` the ad or call `openNextQuestion()`.

The names are a small structural consequence. `yourName` and `yourBFName` are locals in `onCreate` today, captured by the anonymous classes. Once navigation moves into its own method they must be reachable from there, so I make them private fields assigned from the extras at the same point as now. The comment warning that missing extras make `getExtras` return null and throw stays as it is. That behaviour is not part of this task and does not change.

The ad listener moves too. It is currently attached inside the click handler, after `show()`, and a fresh one is created on every press that finds the ad loaded. I set it once in `onCreate`, straight after the interstitial's `loadAd`, so it is in place before any `show()`. Its `onAdClosed` only calls `openNextQuestion()`. That is safe because the only place that shows this interstitial is the answered path of the next button, so a close always follows a valid answer. I add a comment saying so.

One alternative the code suggests is to keep the listener inside the click handler and just put the answered check before `show()`. That would fix the ordering but keep the per-click listener and leave the duplication half in place. Another would be to keep computing the score in `onAdClosed`, as now. I compute it at click time instead. The boxes cannot change while a full-screen ad covers the screen, so the value is the same, and `s` then holds the real score the moment the decision is made, whichever path follows.

The comment on `s` needs mending. It says only the next button writes it. With the new shape the button still sets it, to 0 for an unanswered question or to the computed sum otherwise, and `openNextQuestion()` only reads it. I rewrite the comment to say that, and that the value goes on to `QuizActivity2`. The comment on `s1`, `s2` and `s3` about the 5 to 30 range stays true and untouched.

Here is the fixed example. Suppose cb1 and cb3 are checked and an ad is loaded. Under the present lines the ad shows, and on close `s` becomes 0 + 5 + 15 = 20 and `QuizActivity2` starts with `MY_SOMME` 20. Under the new lines `s` becomes 20 at the click, the ad shows, and on close `QuizActivity2` starts with `MY_SOMME` 20. Same result and same order, ad first then the next screen. With no ad loaded, both versions open the next screen at once with 20.

The broken case comes out differently. Suppose no box is checked and an ad is loaded. Under the present lines `s` is set to 0, the ad is shown, and when it closes the toast appears and no screen opens. Under the new lines `s` is set to 0, the toast appears immediately, no ad is shown, and the interstitial stays loaded for the first answered press. With no ad loaded the two versions behave the same: `s` is 0 and the toast appears.

Edge cases: pressing back from `QuizActivity2` and then next again still recomputes `s` from zero, so answers are counted once, as the existing comment promises. All three boxes checked still gives 30. The toggle methods `makeCBChicked1` to `makeCBChicked3` are not involved. The toast text, the extra keys and the transition animations stay exactly as they are, so `QuizActivity2` receives the same extras, and `NamesActivity` starts this screen the same way.

A test should pin down that with nothing checked and a loaded interstitial, `show()` is not called, the toast is shown, no activity is started, and `isLoaded()` is still true afterwards. With a checked set and a loaded ad, it should confirm that `QuizActivity2` starts only after `onAdClosed` and that `MY_SOMME` equals the expected sum, for example 20 for cb1 and cb3. It should also check that with no ad loaded the same checked set opens the next screen at once with the same value.

@@ -29,10 +29,15 @@
      */
     static final int s1=5,s2=10,s3=15;
     /**
-     * Running score for this screen. Only the next button writes it, and it starts from 0 because
-     * this is the first question.
+     * Running score for this screen. Only the next button writes it: 0 for an unanswered question,
+     * otherwise the sum of the checked boxes counted from 0 because this is the first question.
+     * openNextQuestion then passes it on to QuizActivity2.
      */
     int s=0;
+    /**
+     * Names received from NamesActivity, passed on unchanged to the next screen.
+     */
+    private String yourName,yourBFName;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -50,71 +55,61 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad is only shown once the question is answered, so closing it always leads on to
+        // the next question with the score computed before it appeared.
+        mInterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openNextQuestion();
+            }
+        });
         // The activity must be started with extras holding YOUR_NAME and YOUR_BF_NAME, as
         // NamesActivity sends. Without extras, getExtras returns null and the next line throws.
         Bundle extras=getIntent().getExtras();
-        String yourName=extras.getString("YOUR_NAME");
-        String yourBFName=extras.getString("YOUR_BF_NAME");
+        yourName=extras.getString("YOUR_NAME");
+        yourBFName=extras.getString("YOUR_BF_NAME");
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At least one box must be checked. With none checked, no ad is shown, s stays 0
+                // and no screen is opened.
+                if (!isAnswered()){
+                    s = 0;
+                    Toast.makeText(QuizActivity.this,"you didn't answer the question.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Back may return here: count this screen's answers once.
-                s = 0;
-                // When the ad is shown, the answer check runs only after it closes, so the ad can
-                // appear before the toast for an unanswered question.
-                if (mInterstitialAd.isLoaded()) {
+                s = computeScore();
+                // When the ad is loaded it is shown first and the next screen opens when it
+                // closes; otherwise the next screen opens right away.
+                if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // At least one box must be checked. With none checked, s stays 0 and
-                            // no screen is opened.
-                            if (cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){
-                                if (cb1.isChecked())
-                                    s=s+s1;
-                                if (cb2.isChecked())
-                                    s=s+s2;
-                                if (cb3.isChecked())
-                                    s=s+s3;
-                                Intent intent=new Intent(QuizActivity.this,QuizActivity2.class);
-                                // MY_SOMME carries the total that QuizActivity2 reads as its
-                                // starting score.
-                                intent.putExtra("MY_SOMME",s);
-                                intent.putExtra("YOUR_NAME",yourName);
-                                intent.putExtra("YOUR_BF_NAME",yourBFName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-
-                            }
-                            else
-                                Toast.makeText(QuizActivity.this,"you didn't answer the question.",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                } else {
-                    if (cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){
-                        if (cb1.isChecked())
-                            s=s+s1;
-                        if (cb2.isChecked())
-                            s=s+s2;
-                        if (cb3.isChecked())
-                            s=s+s3;
-                        Intent intent=new Intent(QuizActivity.this,QuizActivity2.class);
-                        intent.putExtra("MY_SOMME",s);
-                        intent.putExtra("YOUR_NAME",yourName);
-                        intent.putExtra("YOUR_BF_NAME",yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-
-                    }
-                    else
-                        Toast.makeText(QuizActivity.this,"you didn't answer the question.",Toast.LENGTH_SHORT).show();
-                }
+                else
+                    openNextQuestion();
 
             }
         });
+    }
+    /**
+     * Tells whether at least one of the three boxes is checked.
+     */
+    private boolean isAnswered(){
+        return cb1.isChecked()||cb2.isChecked()||cb3.isChecked();
+    }
+    /**
+     * Sums the values of the checked boxes, starting from 0.
+     */
+    private int computeScore(){
+        int somme=0;
+        if (cb1.isChecked())
+            somme=somme+s1;
+        if (cb2.isChecked())
+            somme=somme+s2;
+        if (cb3.isChecked())
+            somme=somme+s3;
+        return somme;
     }
     /**
      * Flips cb1's checked state; calling it twice leaves the box as it was.
@@ -137,4 +132,16 @@
         else
             cb3.setChecked(true);
     }
+    /**
+     * Opens QuizActivity2 with the current score and the two names.
+     */
+    private void openNextQuestion(){
+        Intent intent=new Intent(QuizActivity.this,QuizActivity2.class);
+        // MY_SOMME carries the total that QuizActivity2 reads as its starting score.
+        intent.putExtra("MY_SOMME",s);
+        intent.putExtra("YOUR_NAME",yourName);
+        intent.putExtra("YOUR_BF_NAME",yourBFName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
+    }
 }
